The app screen always lists the children of the menu group named "外勤app", because the name is fixed in the code. Hosts should be able to pick which group the fragment lists when they create it, with "外勤app" kept as the default. A response that lacks the chosen group should also clear the list. Today it leaves the previous items on screen.

When a non-empty response arrives, setMenuLisData walks it and hands the children of the first entry whose name equals the literal "外勤app" to allFuncAdapter. Only that group can ever be shown, so a screen for any other top-level menu would need a copy of the whole fragment. A second problem grows once the name can vary. If the data is non-empty but no entry matches, the loop ends without touching the adapter, and whatever list was there before stays visible. The comment in that method already admits this. With a fixed name it only happens when the server's menu changes. With a name supplied by the host, a typo or a group the current role cannot see would quietly leave old items after a refresh or a UserInfoChangedEvent reload.

I want the group name to come from the fragment arguments. Arguments survive recreation of the fragment, and a setter or constructor parameter would not. Hosts reach them through a public key constant and a static newInstance(String) factory. I read the name lazily in a private getGroupName() at the moment setMenuLisData runs. That keeps the change in two places and needs no extra field that initView would have to fill. A null or empty argument falls back to "外勤app", so a fragment created with the plain constructor, as any existing host probably does, behaves exactly as it does now. Bundle and TextUtils are already imported.

For the stale-list case, I track whether the loop found a match. If it did not, the adapter gets setList(null), the same call the empty-data branch already makes. That merges the two "nothing to show" outcomes into one path. The finishRefresh and removeAllViews calls at the top stay where they are. A match still breaks after the first hit, so duplicate group names keep showing the first one, as before. The no-op CollectionUtils.isNotEmpty call on the children stays untouched.

Some examples. Take data of [{name "巡检"}, {name "外勤app", children [A, B]}] and no arguments. Today the list shows A and B, and afterwards it still shows A and B, because the default name applies. Now take data of [{name "巡检", children [C]}] arriving after A and B were shown. Today A and B remain on screen. Afterwards the list is cleared. With newInstance("巡检") and that same data, the list shows C, where today it would show nothing new.

A test should pin down four things: the default name when no arguments are set, the default when the argument is an empty string, the selection of a non-default group passed through newInstance, and a cleared adapter when the response has entries but none matches. The failure path still passes null and still clears the list.

@@ -43,6 +43,27 @@
 
     private FuncListAdapter allFuncAdapter;
 
+    /**
+     * Fragment argument key for the name of the menu group whose children are listed.
+     */
+    public static final String ARG_GROUP_NAME = "group_name";
+
+    private static final String DEFAULT_GROUP_NAME = "外勤app";
+
+    public static AppFragment newInstance(String groupName) {
+        AppFragment fragment = new AppFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_NAME, groupName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getGroupName() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_GROUP_NAME);
+        return TextUtils.isEmpty(name) ? DEFAULT_GROUP_NAME : name;
+    }
+
 
     /**
      * Same RecyclerView as layout.allFuncList, kept in a public field.
@@ -118,18 +139,21 @@
 
         layout.allFuncList.removeAllViews();
 
-        // A null or empty response clears the adapter, but a non-empty response with no matching
-        // group leaves the previous list on screen.
+        // A null or empty response, or one without the configured group, clears the adapter.
+        boolean found = false;
         if (CollectionUtils.isNotEmpty(data)) {
-            // Only the first menu group named "外勤app" is shown
+            // Only the first menu group with the configured name is shown
+            String groupName = getGroupName();
             for (MenuRespBean i : data) {
-                if (TextUtils.equals("外勤app", i.getName())) {
+                if (TextUtils.equals(groupName, i.getName())) {
                     allFuncAdapter.setList(i.getChildren());
                     CollectionUtils.isNotEmpty(i.getChildren());
+                    found = true;
                     break;
                 }
             }
-        } else {
+        }
+        if (!found) {
             allFuncAdapter.setList(null);
         }
 
